While a left or right key is held, the player previews the target position, and the progress bar and the time text both switch to that preview. The position that is actually playing then vanishes from the controls, so the viewer cannot tell how far the jump goes or where it started.

During the preview, show how far the target is ahead of or behind the current position, and keep the current position recognisable on the progress bar. Outside the preview, the controls should show the same information as today.

The controls have one value for both the progress bar and the time text, `shown`. The comment on the hold-seek states says what happens to it: while the preview is active, the bar shows the preview instead of the real position. The text next to the bar formats the same `shown`, so it follows the preview too. Nothing else in the row carries `activity.positionMsState`, and therefore the real position is missing exactly while the viewer is choosing a new one.

Take a duration of 2400000 ms, a real position of 700000 ms and a preview of 780000 ms. Today the text reads "13:00 / 40:00" and the bar is filled to 0.325 of its width. The viewer has to remember that playback was at 11:40 to know that the jump is 80 seconds. With the change, the text and the fill stay as they are, a label reads "+01:20", and a marker sits at about 0.292 of the bar. If the preview goes back to 640000 ms, the label reads "-01:00" and the marker lies to the right of the filled part.

Both additions need only state that this screen already holds: `holdSeekActiveState`, `holdSeekPreviewMsState` and the polled position and duration. I see no reason to involve the key handler or to store the position at which the hold began. I compare with the live position instead, because the marker has to show where playback is now, and the label should agree with the marker. The consequence is that if playback continues during the hold, the offset shifts slightly as the position advances. That is correct for a distance from the current position.

I put the label on the title line and not beside the time text. The bar takes the remaining width of its row through `weight(1f)`, so an extra text there would shrink the bar as soon as the preview starts, and the fill would move for a reason unrelated to seeking. On the title line, the title gets the weight and the label takes only its own width at the end. A title long enough to fill the line may wrap differently during the preview, which I accept as the smaller disturbance.

For the marker, I draw over the existing `LinearProgressIndicator` with `drawWithContent`. A second indicator stacked on the first would need its own track and colours, and it would show a filled range where a single point is wanted. Drawing after `drawContent()` keeps the marker on top of both the fill and the track, so it is visible whether the preview is ahead or behind. I use `textPrimary` for it, because the fill is already `goldPrimary`. The label is gold so that it stands apart from the title.

The marker needs the same protection as the fill: the `progress` lambda returns 0f when the duration is not positive, and the marker is simply not drawn in that case. I also clamp its fraction to 0f..1f, since a reported position could end up slightly past the duration and the line would then land outside the bar. The label does not depend on the duration, so it still works when the duration is unknown.

The offset cannot go straight into `formatTime`. That function divides and takes remainders of the raw value, so -80000 ms would come out as "-1:-20". A small helper therefore chooses the sign first and passes only a non-negative value on. It also treats any offset under one second in either direction as zero and gives "00:00" without a sign, which avoids an odd "-00:00". From one hour up, the hour format applies as before, so 3725000 ms gives "+1:02:05".

A test should pin down the helper's boundaries: 999 and -999 give "00:00", 1000 gives "+00:01", and -1000 gives "-00:01". For the screen, a check should confirm that the label is present only while `holdSeekActiveState` is true and that the time text is unchanged in both cases. The comment on the hold-seek states also needs a correction, because the bar no longer drops the real position entirely during a preview.

@@ -32,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalDensity
@@ -105,8 +107,9 @@
     val focusSectionState = remember { mutableStateOf(PlayerFocusSection.TRANSPORT) }
     val interactionTickState = remember { mutableStateOf(0) }
     // The hold-seek group: the job that ticks the preview, the direction, the preview position and
-    // whether the preview is showing. While it is active, the progress bar shows the preview
-    // instead of the real position.
+    // whether the preview is showing. While it is active, the progress bar fills up to the preview
+    // instead of the real position, which is only marked on the bar, and the title line shows the
+    // distance between the two.
     val holdSeekJobState = remember { mutableStateOf<Job?>(null) }
     val holdSeekDirectionState = remember { mutableStateOf(0) }
     val holdSeekPreviewMsState = remember { mutableStateOf(0L) }
@@ -180,7 +183,17 @@
             Column(
                 Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color.Black.copy(alpha = 0.6f)).padding(24.dp),
             ) {
-                Text(activity.contentTitle, color = TelvitorColors.textPrimary)
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Text(activity.contentTitle, modifier = Modifier.weight(1f), color = TelvitorColors.textPrimary)
+                    // Kept off the transport row, so the progress bar does not change width when
+                    // the preview starts.
+                    if (holdSeekActiveState.value) {
+                        Text(
+                            formatSeekOffset(holdSeekPreviewMsState.value - activity.positionMsState),
+                            color = TelvitorColors.goldPrimary,
+                        )
+                    }
+                }
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     Button(
                         onClick = { activity.requestTogglePlayPause() },
@@ -191,7 +204,20 @@
                     // zero.
                     LinearProgressIndicator(
                         progress = { if (activity.durationMsState > 0) shown.toFloat() / activity.durationMsState else 0f },
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).drawWithContent {
+                            drawContent()
+                            // Marks the real position while the bar itself shows the preview.
+                            if (holdSeekActiveState.value && activity.durationMsState > 0) {
+                                val fraction = (activity.positionMsState.toFloat() / activity.durationMsState).coerceIn(0f, 1f)
+                                val x = size.width * fraction
+                                drawLine(
+                                    color = TelvitorColors.textPrimary,
+                                    start = Offset(x, 0f),
+                                    end = Offset(x, size.height),
+                                    strokeWidth = 3.dp.toPx(),
+                                )
+                            }
+                        },
                         color = TelvitorColors.goldPrimary,
                     )
                     Text("${formatTime(shown)} / ${formatTime(activity.durationMsState)}", color = TelvitorColors.textPrimary)
@@ -356,3 +382,13 @@
     val s = ms / 1000
     return if (s >= 3600) "%d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60) else "%02d:%02d".format(s / 60, s % 60)
 }
+
+/**
+ * Signed distance of a seek preview. For example, 80000 ms gives "+01:20", and -60000 ms gives
+ * "-01:00". Less than one second either way gives "00:00" without a sign.
+ */
+private fun formatSeekOffset(offsetMs: Long): String = when {
+    offsetMs >= 1000 -> "+" + formatTime(offsetMs)
+    offsetMs <= -1000 -> "-" + formatTime(-offsetMs)
+    else -> formatTime(0)
+}
